The recordings list appears in whatever order the file system returns the folder's entries, which the platform does not guarantee. The newest recordings, including a file just produced by trimming, can end up anywhere in the list. Show recordings newest first. After a trim finishes, bring the list back to the top so the new file is in view.

Today `scanFiles` takes the array from `directory.listFiles()` and walks it as it comes. It keeps every entry whose name contains "mp4" and wraps each one in a `FileObject`. Nothing orders that array, and `File.listFiles` makes no promise about order. The list can follow name order on one device and something close to creation order on another, or neither. For a screen of screen recordings the useful order is by time, with the latest first. That matters most right after a trim. `getResult` hides the timeline and reruns `onResume` to rescan, but the trimmed file is just appended somewhere in the arbitrary sequence. If the user is scrolled elsewhere, nothing tells them where it went.

I want to sort the `File[]` inside `scanFiles`, before the filter loop, with `Arrays.sort` and a lambda. The fragment already uses lambdas, so this fits its style. The key is `lastModified()` in descending order. When two timestamps are equal, the names break the tie in ascending `String` order, so the result is fully determined and does not jump between rescans. Sorting inside `scanFiles` means every path gets the same order: the first adapter built in `onViewCreated`, every `onResume` rescan, and the rescan after a trim. I considered sorting the `FileObject` list afterwards. That would mean pulling timestamps out of paths again, because `FileObject` only carries path, name and a formatted size. Sorting the `File` objects while they are still at hand is simpler. Calling `lastModified()` inside the comparator repeats a stat per comparison. For a folder of recordings that cost is negligible, so I will not cache the timestamps.

The second place is `getResult`. It already posts the visibility change and `this::onResume` to the UI thread, and it returns early when `getActivity()` is null. I will post one more runnable after those two, calling `scrollToPosition(0)` on the binding's `recyclerview`. Runnables posted through `runOnUiThread` from a background thread run in order, so the scroll follows the rescan. If `getResult` is already on the UI thread, everything runs inline in the same order. The comment above the rescan has to change so it says the trimmed file lands at the top and the list scrolls there. `cancelAction` and `onError` stay as they are, because no new file appears in those cases.

Some edge cases. If `lastModified()` fails it returns 0, so such a file simply sorts to the end, which is harmless. The main activity test already calls `getResult(Uri.EMPTY)`, and in a test the list is likely empty. `scrollToPosition(0)` on an empty adapter should be a no-op in `LinearLayoutManager`, because it discards a pending position that is outside the item count. A test should create two matching files with different modification times and check that the newer one is item 0. It should also check that two files with equal times come out in name order.

For example, take `a.mp4` modified at time 1000 and `b.mp4` at time 3000. Today the list holds them in whatever order `listFiles` yields, possibly a then b. With the sort it is always b, then a. Now take `x.mp4` and `c.mp4`, both at 2000. They come out as c, then x.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
@@ -60,6 +61,12 @@
         File directory = getSavingDir();
         File[] files = directory.listFiles();
         if(files!=null){
+            // listFiles gives no order, so list the newest recording first; files with the same
+            // modification time are ordered by name so the list does not shuffle between scans.
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
             for (File file : files) {
                 // Matching is by substring, so any name containing "mp4" anywhere is listed.
                 if(file.getName().contains("mp4")){
@@ -107,8 +114,10 @@
         // when called from any thread, and skipped once the user has left this screen.
         if(getActivity()==null) return;
         getActivity().runOnUiThread(()->getViewDataBinding().timeLine.setVisibility(View.GONE));
-       // Reuses onResume to rescan so the trimmed file appears in the list.
+       // Reuses onResume to rescan; the list is sorted newest first, so the trimmed file lands
+       // at the top, and the list scrolls back there so the user sees it.
        getActivity().runOnUiThread(this::onResume);
+       getActivity().runOnUiThread(()->getViewDataBinding().recyclerview.scrollToPosition(0));
     }
 
     @Override
